The practice index adapter always puts the stats header (review entry, answer counts, radar chart) at position 0. The "position 0 is the header" and "minus one" assumptions are spread across several methods. So the same type list cannot be shown on its own, for example in a compact screen that shows the stats elsewhere, without copying the adapter.

Please make the header optional. Showing it stays the default, so the current practice screen is unchanged. When it is hidden, every row should be a type row that can be clicked. Switching at runtime should refresh the list.

Today the adapter fixes its layout in several places at once. getCount adds 1 for the header whenever stats is non-null. getItem maps a type row at position p to type list index p - 1. getItemViewType returns 0 exactly when the position is 0. areAllItemsEnabled returns a constant false, because the header row is disabled. The header is not a separate concept anywhere. It is an offset of one written into each method, so it cannot be turned off without changing all of them together.

I want one piece of state that says whether the header is shown, and a small helper that turns it into the number of rows before the first type row: one with the header, none without it. getCount adds that number instead of a literal 1. getItem subtracts it instead of 1. getItemViewType reports the header type only when the header is shown and the position is 0. With those three agreeing, getView needs no change. It already chooses between the stats_header and stats_item layouts, and between the two bind branches, from getItemViewType. The type-row branch already gets its PracticeType from getItem, so the cast comment there stays true.

I considered two other ways, and the code steers me away from both. A subclass that overrides getItemViewType alone would break getItem, which would still subtract one and skip the first type. Having the fragment pass a list without the header is not possible either, because the counts come live from owner.stats.getTypeList() and the header is synthesised by the adapter. A flag inside the adapter keeps the offset logic in one spot.

The default has to be true. The fragment builds the adapter with new PracticeIndexAdapter(this) and expects the header, so the constructor stays as it is and the field starts at true. For switching, I add a package-private setter next to the constructor. It calls notifyDataSetChanged when the value actually changes, because every position shifts by one when the header comes or goes, and a stale list would bind the wrong rows. If the value is unchanged it returns early so the list is not refreshed for nothing. A matching getter lets the fragment query the state.

getViewTypeCount stays at 2 even when the header is hidden. ListView sizes its recycler from this count when the adapter is set, and the count must not change afterwards. The header view type simply goes unused while hidden. Because a header convertView is only ever handed back for type 0, hiding the header cannot make getView bind a recycled header layout as a type row. I note this in the getItemViewType comment so nobody later "optimises" the count down to 1.

Clickability also has to follow. isEnabled already answers getItemViewType(position) == 1, so without the header every position is enabled with no change to its logic. areAllItemsEnabled, though, returns a constant false. With the header hidden that answer is too pessimistic, since every row is a type row and enabled. ListView then checks isEnabled row by row before drawing each divider, on the assumption that some are disabled. So it will return the opposite of the flag. The comment in isEnabled says areAllItemsEnabled reports false. Once the return value depends on the flag that sentence becomes false, so I reword it to "whenever the header is shown". The class comment says position 0 is a header, and I fix that too.

Edge cases follow from getCount. Null stats still gives zero rows in both modes, so the empty loading view keeps working. Stats with a null type list gives the header alone when shown. When hidden it now gives zero rows, so the empty view appears. That seems right, since there is nothing to list, but it means the empty view can show for loaded stats. I spell this out in the getCount comment. getItem's non-null assumption on stats still holds for any position getCount reports, because a non-zero count still implies non-null stats.

Here is a concrete case with a type list of four entries. With the header shown, getCount gives 4 + 1 = 5, exactly as today. Position 0 is type 0 and returns owner.stats. Position 1 is type 1 and maps to index 1 - 1 = 0, the first PracticeType. isEnabled(0) is false and areAllItemsEnabled is false. With the header hidden, getCount gives 4 + 0 = 4. Position 0 is now type 1 and maps to index 0 - 0 = 0, so it binds the first PracticeType into stats_item. Position 3 maps to index 3, the last entry. isEnabled is true everywhere and areAllItemsEnabled is true.

getItemId still returns 0, and the header's click wiring, review handling and radar chart binding are untouched. They only run for view type 0, so they simply do not run while the header is hidden. owner.sortAxisLabels is then never called either. That looks harmless, since it probably only reorders the axis list for the chart.

A test should pin down the default: a fresh adapter over four types reports 5 rows, type 0 at position 0, and the first type at position 1. After hiding the header it should report 4 rows, type 1 at position 0, the first type from getItem(0), and true from both isEnabled(0) and areAllItemsEnabled. A test should also check that calling the setter twice with the same value does not trigger a second data-set notification. A registered DataSetObserver can count its onChanged calls. Finally, null stats should give zero rows in both modes.

@@ -1,9 +1,11 @@
 /*
- * Feeds the practice index list from the owning fragment's stats. Position 0 is a header with
- * review, answer counts and a radar chart, and each later position is one PracticeType row. Counts
- * and items are read live from owner.stats, so the fragment must call notifyDataSetChanged after
- * replacing or nulling it. Header controls report clicks to the fragment as its click listener,
- * while only type rows are enabled for item clicks.
+ * Feeds the practice index list from the owning fragment's stats. By default position 0 is a
+ * header with review, answer counts and a radar chart, and each later position is one PracticeType
+ * row. The header can be turned off with setShowHeader, in which case every position is a type row
+ * and position p maps straight to type list index p. Counts and items are read live from
+ * owner.stats, so the fragment must call notifyDataSetChanged after replacing or nulling it. Header
+ * controls report clicks to the fragment as its click listener, while only type rows are enabled
+ * for item clicks.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -23,25 +25,49 @@
 class PracticeIndexAdapter extends BaseAdapter {
     final PracticeIndexFragment owner;
 
+    // Whether position 0 is the stats header. It starts true so existing users keep the header.
+    private boolean showHeader = true;
+
     PracticeIndexAdapter(PracticeIndexFragment that) {
         this.owner = that;
     }
 
+    // Shows or hides the stats header row. The list is refreshed only when the value changes,
+    // since every position shifts by one when the header comes or goes.
+    void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Number of rows placed before the first type row: one with the header, none without it.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Without the header every row is a type row and therefore enabled.
+        return !showHeader;
     }
 
     @Override
     public int getCount() {
         // Null stats gives zero rows, which lets the list show its empty loading view. Otherwise
-        // there is one header plus one row per type: 4 types give 5 rows, and a null type list
-        // still gives the header alone.
+        // there is one row per type plus the header when it is shown: 4 types give 5 rows with
+        // the header and 4 without it. A null type list gives the header alone, or no rows at
+        // all when the header is hidden.
         int items = 0;
         if (owner.stats != null) {
             List categories = owner.stats.getTypeList();
             items = categories != null ? categories.size() : 0;
-            items += 1;
+            items += headerCount();
         }
 
         return items;
@@ -49,9 +75,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Position p of 1 or more maps to type list index p - 1. This relies on stats being
-        // non-null, which holds for any position getCount reports.
-        return getItemViewType(position) == 0 ? owner.stats : owner.stats.getTypeList().get(position - 1);
+        // A type row at position p maps to type list index p - 1 with the header and p without
+        // it. This relies on stats being non-null, which holds for any position getCount reports.
+        return getItemViewType(position) == 0 ? owner.stats : owner.stats.getTypeList().get(position - headerCount());
     }
 
     @Override
@@ -61,9 +87,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types make recycling return a header layout only for position 0 and an item
-        // layout elsewhere, so a convertView can be bound without checking its layout.
-        return position == 0 ? 0 : 1;
+        // Two view types make recycling return a header layout only for the header at position 0
+        // and an item layout elsewhere, so a convertView can be bound without checking its layout.
+        // With the header hidden every position is an item and the header type simply goes
+        // unused; getViewTypeCount stays 2 so the count never changes while the list is attached.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -144,8 +172,8 @@
     @Override
     public boolean isEnabled(int position) {
         // The header returns false so tapping it does not fire onItemClick, and its inner controls
-        // handle their own clicks. areAllItemsEnabled reports false so that this per-position
-        // answer is consulted.
+        // handle their own clicks. areAllItemsEnabled reports false whenever the header is shown,
+        // so that this per-position answer is consulted.
         return getItemViewType(position) == 1;
     }
 }
